When a user taps the follow button, nothing on it changes until the bound item is delivered again, so on a slow connection the tap looks lost. Each further tap then starts another follow or unfollow request for the same item. The button should show the requested state as soon as it is tapped, ignore more taps while that request is running, and return to the item's real state if the request fails. A button that is bound to another item in the meantime must not be affected by the old request. Both listeners keep receiving the same values.

The click handler in `FollowButton` takes `currentItem` and launches a coroutine that calls `toggleFollow`. Nothing in that path touches `trueView` or `falseView`. The only code that switches them is `onFollowItemChanged`, and the class header says so directly: the visible child changes only when that method runs again. Between the tap and the next delivery, the button looks exactly as it did before the tap.

The second half of the problem follows from the first. The handler has no record of a running request, so a user who sees no reaction and taps again starts a second coroutine with the same `item`. Since `currentItem` has not changed, the second tap does not reverse the first one. It asks for the same thing again, and the clicked listener can be called once for each of those taps.

The button therefore needs to know that a request is running, which item it belongs to and which state it asks for. I keep this in a small private `PendingToggle` object with `item` and `targetState`, referenced by a nullable `pendingToggle` field. A plain boolean would block repeated taps, but it could not tell a finishing request whether the button still belongs to it. That matters because a button in a list row can be bound to another item while a request is still open.

A click first goes through `beginToggle`. It returns null if a request is already pending, or if the item's state is neither TRUE nor FALSE, and in both cases the handler stops before launching anything. Otherwise it stores the new `PendingToggle`, shows the target state and returns the object. This happens synchronously in the click handler, not inside the coroutine. A coroutine on the main dispatcher is normally posted to run later, so a second tap that is already queued could slip in before the marker is set. The bound item could also change in that gap.

Take an item with id "a" whose `isFollowed` is FALSE, tapped twice while the first request is running. Today `falseView` stays visible after both taps, and `createFollowedItem` is called twice. With the new lines, the first tap makes `trueView` visible at once, and the second tap finds `pendingToggle` set and does nothing, so `createFollowedItem` is called once. If that call returns true, the listener receives TRUE with true, as it does now for a successful follow.

If the call returns false for the same item, the listener still receives FALSE with false, as today. The difference is on screen: the button has shown the followed view in the meantime and must go back. `runToggle` wraps the repository call and, on failure, clears the marker and shows `currentItem?.isFollowed`. I use the current item and not the state from before the tap, because an update may have arrived during the request and the latest delivered value is the better one to return to.

Exceptions need the same treatment. The coroutine carries `FollowItemExceptionHandler`, so a throw inside `toggleFollow` goes there and no code after the repository call runs. If the marker were cleared only on a normal return, a thrown error would leave the button showing the wrong state and ignoring taps. `runToggle` therefore clears the marker in a `finally` block, with `succeeded` starting as false, so that an exception or a cancellation counts as a failure. The exception still propagates to the handler, because nothing catches it.

I considered placing the `try` and `finally` around the whole of `toggleFollow` in the click handler. That would be less code, but the clicked listener would then run before the button is restored after a failure. An exception thrown by a listener after a successful request would also look like a failed one. Wrapping only the repository call keeps the order clear: the request ends, the button settles, and then the listener hears the outcome.

`onFollowItemChanged` has to cooperate, since it is the other place that sets the visible child. If an update for the same item arrives during the request and still carries the old state, applying it directly would make the button flicker back. So when the id and type match the pending item, the method shows `targetState`. `currentItem` is still replaced in that case, which is what makes the fallback after a failure correct. `stateChangedListener` also still receives the values from the delivered item, not the provisional ones, because it reports the bound item and not what is drawn.

When the delivered item is a different one, or null, the method clears `pendingToggle` and shows the delivered state as today. A row that is rebound from "a" to "b" during a request for "a" shows the state of "b" and accepts taps for it right away. When the request for "a" ends, `runToggle` compares `pendingToggle` with its own object by identity, finds no match and leaves the button alone. The clicked listener is still told about "a", because that request did finish and today's code reports it too.

There is one case I accept. After a successful request the marker is cleared and the target state stays on screen, but `currentItem` keeps the old state until the next delivery. A tap in that short gap repeats the same request, as it can today. Keeping the marker until a delivery arrives would close the gap, but a delivery that never comes would leave the button dead. The base class probably delivers an update soon after the repository stores the change, though that still has to be checked.

The public surface stays as it is. Callers such as `MyFollowItemViewHolder` register an `OnClickedListener` through `setClickedListener`, and the interface and the arguments for each outcome do not change. What a caller can notice is that ignored taps produce no callback, which is the point of the change. A request that never finishes keeps blocking taps until another item or null is bound. I add no timeout here, because a limit on the duration of a request belongs with the repository.

The code that sets the two visibilities now has three callers, so it moves into `showState`, which takes a nullable `FollowState`. Only TRUE shows `trueView`, and every other value including null shows `falseView`, exactly as the present condition does. The class header must change as well, because its statements that each click starts a coroutine and that the visible child does not change on a tap are no longer true.

Tests should control when the repository call completes. They should pin down that the target view is visible before the call returns, that a second tap makes no second call, and that both a false result and a thrown exception restore the delivered state and allow a new tap. One more test should rebind the button to another item during the request and check that the late result does not alter the view. Another should deliver the same item with its old state during the request and check that the target view stays visible while the state listener receives the old value.

@@ -2,9 +2,10 @@
  * Shows one of two child views according to whether the bound item is followed, and toggles that
  * state when tapped. The base class delivers item updates to onFollowItemChanged, which stores the
  * item for the click handler and switches the visible child. A click does nothing until an item
- * has been delivered. Each click starts a coroutine on the main dispatcher that calls
- * FollowRepository and reports the outcome to the clicked listener. The visible child does not
- * change here; it changes only when onFollowItemChanged runs again.
+ * has been delivered. Each accepted click starts a coroutine on the main dispatcher that calls
+ * FollowRepository and reports the outcome to the clicked listener. The requested state is shown
+ * as soon as the click is accepted, and the state of the bound item is shown again if the request
+ * fails. While a request for the bound item is running, further clicks are ignored.
  */
 package com.valsatec.android.podcast.follow.view
 
@@ -58,6 +59,11 @@
      * clicks are ignored.
      */
     private var currentItem: FollowDbItem? = null
+    /**
+     * The request started by the last accepted click, while it is running for the bound item. Null
+     * when no request is running, and also once another item or null has been delivered.
+     */
+    private var pendingToggle: PendingToggle? = null
     private var clickedListener: OnClickedListener? = null
     private var stateChangedListener: OnStateChangedListener? = null
 
@@ -82,12 +88,14 @@
         falseView = findViewById(R.id.pct_follow_button_false)
         (trueView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
         (falseView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
-        // Each tap builds a new scope carrying FollowItemExceptionHandler, so a failure inside
-        // toggleFollow goes to that handler.
+        // Each accepted tap builds a new scope carrying FollowItemExceptionHandler, so a failure
+        // inside toggleFollow goes to that handler.
         setOnClickListener { view ->
             currentItem?.let { item ->
+                // Marked before the launch, so a tap that is already queued finds the request.
+                val toggle = beginToggle(item) ?: return@setOnClickListener
                 CoroutineScope(Dispatchers.Main + FollowItemExceptionHandler(CoroutineExceptionHandler.Key, item)).launch {
-                    toggleFollow(item, view)
+                    toggleFollow(item, view, toggle)
                 }
             }
         }
@@ -108,17 +116,69 @@
     // Called after the binding of Follow Button to an item, for implementing UI related changes.
     override fun onFollowItemChanged(item: FollowDbItem?) {
         this.currentItem = item
-        // Only TRUE shows trueView; FALSE, UNKNOWN and a null item all show falseView. INVISIBLE
-        // keeps the space of the hidden view.
-        if (item?.isFollowed == FollowState.TRUE) {
+        val toggle = pendingToggle
+        if (toggle != null && toggle.item.id == item?.id && toggle.item.type == item?.type) {
+            // An update for the item being toggled must not undo the state shown on the tap.
+            showState(toggle.targetState)
+        } else {
+            pendingToggle = null
+            showState(item?.isFollowed)
+        }
+        // Runs on every update, even with a null item, in which case all three arguments are null.
+        stateChangedListener?.onStateChanged(item?.id, item?.type, item?.isFollowed)
+    }
+
+    /**
+     * Only TRUE shows trueView; FALSE, UNKNOWN and null all show falseView. INVISIBLE keeps the
+     * space of the hidden view.
+     */
+    private fun showState(state: FollowState?) {
+        if (state == FollowState.TRUE) {
             trueView.visibility = VISIBLE
             falseView.visibility = INVISIBLE
         } else {
             trueView.visibility = INVISIBLE
             falseView.visibility = VISIBLE
         }
-        // Runs on every update, even with a null item, in which case all three arguments are null.
-        stateChangedListener?.onStateChanged(item?.id, item?.type, item?.isFollowed)
+    }
+
+    /**
+     * Marks a request for the item as running and shows the state it asks for. Returns null and
+     * changes nothing if a request is already running or the state of the item is unknown.
+     */
+    private fun beginToggle(item: FollowDbItem): PendingToggle? {
+        if (pendingToggle != null) {
+            return null
+        }
+        val targetState = when (item.isFollowed) {
+            FollowState.TRUE -> FollowState.FALSE
+            FollowState.FALSE -> FollowState.TRUE
+            else -> return null
+        }
+        val toggle = PendingToggle(item, targetState)
+        pendingToggle = toggle
+        showState(targetState)
+        return toggle
+    }
+
+    /**
+     * Runs the request and then accepts clicks again. If the request returns false or throws, the
+     * state of the bound item is shown again.
+     */
+    private suspend fun runToggle(toggle: PendingToggle, request: suspend () -> Boolean): Boolean {
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            // Once another item is bound, the button no longer belongs to this request.
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+                if (!succeeded) {
+                    showState(currentItem?.isFollowed)
+                }
+            }
+        }
+        return succeeded
     }
 
     override fun onGetItemError(item: FollowUiHelper.Item, e: Throwable) {
@@ -137,11 +197,13 @@
      * The listener receives the state after the attempt. For example, a TRUE item whose delete
      * fails is reported as TRUE with false, and one whose delete succeeds as FALSE with true.
      */
-    private suspend fun toggleFollow(item: FollowDbItem, view: View) {
+    private suspend fun toggleFollow(item: FollowDbItem, view: View, toggle: PendingToggle) {
         var result: Boolean
         when (item.isFollowed) {
             FollowState.TRUE -> {
-                result = FollowRepository.deleteFollowedItem(item.id, item.type)
+                result = runToggle(toggle) {
+                    FollowRepository.deleteFollowedItem(item.id, item.type)
+                }
                 if (result) {
                     // item is successfully unfollowed
                     clickedListener?.onFollowButtonClicked(
@@ -156,7 +218,9 @@
             }
 
             FollowState.FALSE -> {
-                result = FollowRepository.createFollowedItem(FollowedItemInput.newInstance(item))
+                result = runToggle(toggle) {
+                    FollowRepository.createFollowedItem(FollowedItemInput.newInstance(item))
+                }
                 if (result) {
                     // item is successfully followed
                     clickedListener?.onFollowButtonClicked(
@@ -193,5 +257,10 @@
         fun onStateChanged(id: String?, type: FollowType?, requestToState: FollowState?)
     }
 
+    /**
+     * A running request for the item. The button shows targetState until the request ends.
+     */
+    private class PendingToggle(val item: FollowDbItem, val targetState: FollowState)
+
     companion object
 }
